A title with no size attribute comes out far too small on most screens. The fallback of 14 is used as raw pixels, so on a density-3 screen it shows as 14px instead of 42px. It also ignores the user's font scale. The public size setter works in scaled pixels, so the same number gives a different size depending on the path. The default should be 14sp, like the setter. Callers holding a pixel size, such as a dimension read from resources, need a public way to apply it in that unit.

While reading the attributes, the layout starts `nameTextSize` at the int 14. The size attribute is the only thing that replaces it, through `a.getDimensionPixelSize(attr, nameTextSize)`. The result then goes to `nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)`. An explicit attribute is a dimension, and `getDimensionPixelSize` has already turned it into pixels, so that path is right. The fallback is never converted, though. The comment above it even says the 14 is applied as raw pixels. On any screen above baseline density the title falls back to a tiny size, and it does not follow the system font scale.

The setter `setNameTextSize(int size)` calls `nameView.setTextSize(size)`, which treats the number as scaled pixels. So the class has two meanings for "14". The XML fallback means 14 device pixels. The code path means 14sp. A user who lays out one item without a size and calls `setNameTextSize(14)` on another sees two different titles.

Take a density of 3 with font scale 1. Today an item without the size attribute gets 14px of text, and `setNameTextSize(14)` gives 42px. After the fix, the fallback is `Math.round(applyDimension(COMPLEX_UNIT_SP, 14, metrics))`, which is 42, so both paths give 42px. At density 2 with font scale 1.3, the fallback becomes 14 × 2 × 1.3 = 36.4, rounded to 36px, where today it stays at 14. At baseline density with font scale 1 nothing changes, since 14sp is 14px there. That is probably why the bug is easy to miss.

I keep `COMPLEX_UNIT_PX` for the final `setTextSize` call and convert only the default. The alternative, setting the size in sp whenever the attribute is absent, would need a flag to remember whether the attribute was seen. Converting the fallback once, with `TypedValue.applyDimension` and `context.getResources().getDisplayMetrics()`, keeps a single pixel value and a single apply call. Both classes are already in use here, so no import is needed. I round rather than truncate so the result matches how the attribute side turns a dimension into whole pixels. The literal 14 becomes a named float constant in scaled pixels, which makes the unit plain where it is declared. It is private, so no subclass or caller depends on it.

The setter keeps its meaning. Callers pass sp today, and reading the int as pixels would shrink every title set from code. Its comment now calls sp the same unit as the default, which is true once the fallback is converted.

The missing piece is a way to set a size in a chosen unit. A caller holding a pixel value, for example a dimension read the same way the attribute path reads one, cannot apply it today without converting it back to sp by hand. I add `setNameTextSize(int unit, float size)`, which hands both values straight to the TextView, following the Chinese-doc style of the other setters. Overload resolution keeps `setNameTextSize(14)` bound to the existing int method, so current calls compile and behave as before.

Edge cases: an explicit size attribute ignores the fallback entirely, because `getDimensionPixelSize` only uses its default when the value cannot be resolved, and the loop only reaches that call for attributes actually set. A very small font scale could round the fallback down, but never below zero for 14sp at any real density. The subclass builds on this constructor path and runs its own setup afterwards. If it sets the title size itself, it probably does so through the setter, which this change leaves alone, so it keeps its current look.

A test should inflate the layout on a context with a known density and font scale and no size attribute. It then checks that the title's `getTextSize()` equals 14 × density × fontScale, rounded. It should check that a given `nameTextSize` dimension still wins. It should confirm that `setNameTextSize(14)` and the no-attribute default now agree. Last, `setNameTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` should give exactly 20px.

@@ -19,6 +19,11 @@
 import cn.talnerex.moment.R;
 
 public class NameTextLayout extends RelativeLayout {
+    /**
+     * 默认标题文字大小(sp)，未设置大小属性时使用
+     */
+    private static final float DEFAULT_NAME_TEXT_SIZE_SP = 14f;
+
     protected TextView nameView;
     private LayoutParams layoutParams;
 
@@ -49,9 +54,11 @@
         Drawable iconLeft=null;
         CharSequence text="";
         ColorStateList namTextColor = null;
-        // The default 14 is applied below as raw pixels, not scaled pixels, because the size is
-        // set with COMPLEX_UNIT_PX.
-        int nameTextSize = 14;
+        // The default is 14 scaled pixels, converted to raw pixels here so that it matches what
+        // getDimensionPixelSize returns for an explicit size attribute; both are then set with
+        // COMPLEX_UNIT_PX below.
+        int nameTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_NAME_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
         int namePadding = 0;
         // getIndex yields the styleable index; indices 0 to 4 feed the icon, text, color, size and
         // padding in that order, and any other index is skipped.
@@ -130,9 +137,16 @@
      * 设置文本大小
      */
     public void setNameTextSize(int size){
-        // Unlike the attribute path, this goes through setTextSize(float), so the size is in
-        // scaled pixels rather than raw pixels.
+        // This goes through setTextSize(float), so the size is in scaled pixels, the same unit
+        // as the default title size; a size attribute is a dimension resolved to raw pixels.
         nameView.setTextSize(size);
+    }
+
+    /**
+     * 设置文本大小，并指定单位(如TypedValue.COMPLEX_UNIT_PX)
+     */
+    public void setNameTextSize(int unit, float size){
+        nameView.setTextSize(unit, size);
     }
 
     /**
